The speeds that background traffic collection reports to speed listeners are often not speeds the device ever reached. Time spent paused, stopped or idle is counted as transfer time, so a fast download after a quiet spell is reported as a slow one, and traffic moved while nothing was collecting still produces a speed. If the system's byte counters fall back, a real download can also be reported as an upload or missed entirely.

Reported speeds and their direction should rest only on traffic observed between consecutive readings of one collection run. Recorded samples and reporting intervals should stay as they are.

The speed evaluation works on `samples`, the buffer of recorded samples. Once the last entry is more than 20000 after the first, it goes through the neighbouring pairs, divides the larger direction's bytes by the time between the two samples, takes the maximum per direction and reports one of them. This assumes that two neighbouring entries are also two neighbouring readings. The code around it does not guarantee that.

The first break is idle time. When both counters are unchanged, `sample` raises `unchangedCount` and returns before a `Sample` exists, so the buffer never learns that a reading took place. The next changed reading is paired with the last recorded sample, however old, and all the quiet time in between lands in the divisor. Skipping unchanged readings is right for the recorder, but it loses what the speed needs: when the bytes were last known not to have moved.

Take a base sample at 50000, unchanged readings every 2000 up to 70000, and then a reading at 72000 with 250,000 more received and 10,000 more sent bytes. Today the pair spans 22000, so the rate is 2,000,000 divided by 22000, which reports a download of 90. The bytes arrived within the last 2000. With the time since the preceding reading as the divisor, the same input reports 1000, the figure the existing comment gives for 250,000 bytes over 2,000.

The second break is the end of a run. `update` clears `collecting` for both a pause and a stop, but it leaves the speed buffer and every reading field alone. The last sample before the break therefore becomes the partner of the first sample after it. If one is taken at 100000 and the next at 700000 with 7,500,000 more received and 500,000 more sent bytes, the present code reports a download of 100. That is an average over ten minutes in which nothing was watched. It should report nothing, because no pair of readings within a run covers that traffic.

The third break is the counters themselves. The deltas are plain subtractions, so a counter that falls back gives a negative one. A negative rate never wins, since index 0 of each array stays 0, but the direction check compares the two ends of the interval and does suffer. If received falls from 9,000,000 to 1,000 and then climbs to 1,001,000, while sent falls from 2,000,000 to 500 and then climbs to 10,500, the interval shows minus 7,999,000 received against minus 1,989,500 sent. The code decides that receiving is not dominant, and the sent peak is 0, so a real download is dropped.

All three share one cause: the length and the traffic of a span are derived from samples, when they belong to readings. So I want to remember the time of the last completed reading, including an unchanged one, and store with each buffered sample the time since that reading. Byte deltas can still come from neighbouring samples, because every reading skipped in between had exactly the same counters as the earlier sample.

The obvious alternative is to put unchanged readings into `samples` as well. That would make the buffer grow during quiet periods and blur its meaning as the list of recorded samples. `BackgroundTrafficTest` also fetches the `samples` field by reflection, so its name and its content of `Sample` objects are best left alone. Adding a field to `Sample` would touch a type that the recorder receives too, for a value only the speed needs. A second list in step with the first is the smaller cost, provided that all adding and clearing goes through one pair of helpers.

For the end of a run I considered emptying the buffer. That would lose more than it should: if a run is shorter than the interval, its speeds would never be reported. Forgetting only the time of the last reading is enough. The first reading of the next run then has no known distance to anything, its span is left out, and the spans before the break still count. If that first reading is unchanged, it even serves as a proper starting point for the following one, because the old sample has the same counters.

The interval rule stays on the sample timestamps, more than 20000 from first to last. One consequence remains as it is now: spans measured shortly before a pause may only be reported once the next run records a sample. Their values are then real ones instead of being mixed with the break, and changing when reports are sent is a separate matter.

The direction has to follow the same spans as the peaks. Comparing the end sample with the start sample would bring the unobserved traffic back in, for example a large upload made while paused turning a measured download into an upload. I will add up received and sent bytes over the accepted spans and compare those totals. For the falling counter above, assuming readings 2000 apart, the span with the drop is left out and the next contributes 1,000,000 received and 10,000 sent, which gives a download of 4000 once the interval is complete.

Negative readings need some care. `TrafficStats` uses minus one for an unsupported counter, so going from minus one to a real value would look like the entire counter arriving in one span. That transition has to be rejected. Two equal values, minus one included, must still mean no traffic, otherwise a device that lacks one counter would lose the speeds it gets today for the other. A clock that steps back between readings gives no usable length, so that span is left out as well.

The clock now has to be read for every reading, not only for recorded ones, and the recorded timestamp takes that same value. The last reading time moves on in the unchanged branch and at the end of `sample`, next to the byte counters. Setting it earlier would be wrong: if building a sample failed halfway, the next span would carry the bytes of two readings over the time of one and look too fast.

What need not change is the rule for a single span. It still counts towards the received peak only when more was received than sent, and towards the sent peak otherwise. Zero peaks still go unreported, and upload is still considered only when download does not apply. The arrays and the sorting can go, since a running maximum gives the same value, and the rates can stay `Long` as the listener calls already take them.

Tests should register a speed listener, control the clock and the counters, and pin the idle example at 1000 and the pause example at no report at all. A third should let the counters fall and still expect the download, and a fourth should keep the sent counter at minus one throughout and expect received speeds as before. It is also worth checking steady traffic with no gaps, where every reading is recorded and the result should match today's, and that `samples` is still emptied while no listener is registered.

@@ -24,10 +24,24 @@
 	private var dataRoaming = false
 	private var lastRxBytes = 0L
 	private var lastTxBytes = 0L
+
+	/**
+	 * Time of the last completed reading of the current run, whether its traffic had changed or not.
+	 * It is 0 while the run has no reading yet.
+	 */
+	private var lastReadingTime = 0L
 	private var signalStrength = RoSignalStrength.createDefault()
 	private val sampler = Sampler()
 	private val recorder = Recorder(getName())
+	/** Recorded samples of the current speed interval. The first one only serves as its start. */
 	private val samples = mutableListOf<Sample>()
+
+	/**
+	 * For each entry of [samples], the milliseconds since the reading directly before it, or 0 when
+	 * the run had no earlier reading. Only [bufferSample] and [clearSamples] change the two lists,
+	 * so they stay in step.
+	 */
+	private val readingTimes = mutableListOf<Long>()
 	private var cellLocation: RoCellLocation = RuntimeEnvironment.getServiceStateApi().roCellLocation
 
 	companion object {
@@ -38,10 +52,15 @@
 		private fun Sample.computeTimeDelta(sample: Sample) = timestamp - sample.timestamp
 
 		/**
-		 * True when received bytes grew more than sent bytes since the given sample.
+		 * Bytes counted between two values of the same traffic counter, or null when the values
+		 * cannot be compared: the counter fell back, or it was not supported at first (negative).
+		 * Equal values always mean no traffic, also for a counter that stays unsupported.
 		 */
-		private fun Sample.isRxDominantPair(sample: Sample) =
-			rxBytes - sample.rxBytes > txBytes - sample.txBytes
+		private fun counterDelta(from: Long, to: Long): Long? = when {
+			from == to -> 0L
+			from < 0 || to < from -> null
+			else -> to - from
+		}
 	}
 
 	init {
@@ -115,6 +134,9 @@
 			// Cleared first, so tick and periodicCheck return early even if pausing or stopping
 			// throws.
 			this.collecting = false
+			// Nobody reads the counters until the next start, so the time up to the next reading
+			// must not count as transfer time.
+			this.lastReadingTime = 0L
 
 			if (suspend) {
 				this.sampler.pause()
@@ -198,18 +220,21 @@
 		// Load traffic stats
 		val rxBytes = TrafficStats.getTotalRxBytes()
 		val txBytes = TrafficStats.getTotalTxBytes()
+		val now = Config.currentTimeMillis()
 
 		// Skip measurement points with unchanged traffic
 		if (rxBytes == lastRxBytes && txBytes == lastTxBytes) {
 			// A changed reading does not reset this count. Only reset(), start() and
 			// periodicCheck() clear it.
 			unchangedCount++
+			// Still a reading: traffic seen by the next one started after this point.
+			lastReadingTime = now
 			return
 		}
 
 		val sample = Sample()
 
-		sample.timestamp = Config.currentTimeMillis()
+		sample.timestamp = now
 
 		sample.rxBytes = rxBytes
 		sample.txBytes = txBytes
@@ -228,19 +253,22 @@
 		sample.wifiSpeed = mediator.getWifiMonitor().linkSpeed()
 
 		recorder.add(sample)
-		samples.add(sample)
+		bufferSample(sample, timeSinceLastReading(now))
 
 		// Check speed when speed listeners are registered; without any, the buffer is not kept
 		if (TMCoreMediator.getTMListener().backgroundSpeedListener.isNotEmpty()) {
 			evaluateSpeed()
 		} else {
-			samples.clear()
+			clearSamples()
 		}
 
 		// Updated only after a sample is built. The first reading compares against 0, so it is
 		// always recorded.
 		lastRxBytes = rxBytes
 		lastTxBytes = txBytes
+
+		// Unchanged readings move this on as well, see above.
+		lastReadingTime = now
 	}
 
 	override fun getName() = "BGT"
@@ -260,7 +288,7 @@
 		val intervalEnd = samples.last()
 		// First value has no basis for calculation -> remove
 		if (intervalStart.timestamp == 0L) {
-			samples.clear()
+			clearSamples()
 			return
 		}
 		// Wait for an interval longer than 20000 between start and end
@@ -268,46 +296,105 @@
 			return
 		}
 
-		val rxBandwidths = IntArray(samples.size)
-		val txBandwidths = IntArray(samples.size)
-		// Each pair fills only its rx or tx slot and index 0 stays 0. For example, 250,000
-		// received bytes over dt 2,000 gives 8*250000/2000 = 1000.
-		for (i in samples.size - 1 downTo 1) {
+		reportSpeed(measureInterval())
+
+		clearSamples()
+		// The end sample becomes the start of the next interval. No span leads up to it there, so
+		// it has no reading time.
+		bufferSample(intervalEnd, 0L)
+	}
+
+	/**
+	 * Collects the observed spans between the buffered samples. A span runs from the last reading
+	 * before a sample to that sample. Readings skipped in between had the same counters as the
+	 * previous sample, so the bytes can be taken from the two samples.
+	 */
+	private fun measureInterval(): SpeedInterval {
+		val interval = SpeedInterval()
+
+		for (i in 1 until samples.size) {
+			val prev = samples[i - 1]
 			val next = samples[i]
-			val prev = samples[i - 1]
-
-			val dt = next.computeTimeDelta(prev)
-			if (dt > 0) {
-				if (next.isRxDominantPair(prev)) {
-					val rx = next.rxBytes - prev.rxBytes
-					rxBandwidths[i] = ((8 * rx) / dt).toInt()
-				} else {
-					val tx = next.txBytes - prev.txBytes
-					txBandwidths[i] = ((8 * tx) / dt).toInt()
-				}
+
+			val millis = readingTimes[i]
+			val rx = counterDelta(prev.rxBytes, next.rxBytes)
+			val tx = counterDelta(prev.txBytes, next.txBytes)
+
+			// Leave out traffic from before the run's first reading and counters that fell back
+			if (millis > 0 && rx != null && tx != null) {
+				interval.add(millis, rx, tx)
 			}
 		}
 
-		// After sorting, the last element is the maximum. It is 0 when no pair produced a positive
-		// rate, and then nothing is reported.
-		rxBandwidths.sort()
-		txBandwidths.sort()
-
-		val rxMaxBw = rxBandwidths[rxBandwidths.size - 1]
-			.toLong()
-		val txMaxBw = txBandwidths[txBandwidths.size - 1]
-			.toLong()
-
-		// Direction follows the whole interval's dominant traffic; upload is reported only when
-		// download is not.
-		if (rxMaxBw > 0 && intervalEnd.isRxDominantPair(intervalStart)) {
-			TMCoreMediator.getTMListener().reportDownloadSpeed(rxMaxBw)
-		} else if (txMaxBw > 0) {
-			TMCoreMediator.getTMListener().reportUploadSpeed(txMaxBw)
-		}
-
+		return interval
+	}
+
+	/**
+	 * Direction follows the dominant traffic of all observed spans; upload is reported only when
+	 * download is not. A peak of 0 means there was nothing to measure and is not reported.
+	 */
+	private fun reportSpeed(interval: SpeedInterval) {
+		if (interval.rxPeak > 0 && interval.isRxDominant) {
+			TMCoreMediator.getTMListener().reportDownloadSpeed(interval.rxPeak)
+		} else if (interval.txPeak > 0) {
+			TMCoreMediator.getTMListener().reportUploadSpeed(interval.txPeak)
+		}
+	}
+
+	/**
+	 * Milliseconds between the last reading of this run and now. Returns 0 for the first reading of
+	 * a run and when the clock was set back.
+	 */
+	private fun timeSinceLastReading(now: Long): Long {
+		if (lastReadingTime == 0L) {
+			return 0L
+		}
+		return maxOf(now - lastReadingTime, 0L)
+	}
+
+	private fun bufferSample(sample: Sample, readingTime: Long) {
+		samples.add(sample)
+		readingTimes.add(readingTime)
+	}
+
+	private fun clearSamples() {
 		samples.clear()
-		// The end sample becomes the start of the next interval.
-		samples.add(intervalEnd)
+		readingTimes.clear()
+	}
+
+	/** Totals and peak speeds of the spans observed during one speed interval. */
+	private class SpeedInterval {
+		private var rxBytes = 0L
+		private var txBytes = 0L
+
+		/** Highest speed of the spans that mostly received, 0 without any */
+		var rxPeak = 0L
+			private set
+
+		/** Highest speed of the other spans, 0 without any */
+		var txPeak = 0L
+			private set
+
+		/** True when more bytes were received than sent over all spans */
+		val isRxDominant: Boolean
+			get() = rxBytes > txBytes
+
+		/**
+		 * Adds a span of the given length, which must be positive. It counts for the peak of its
+		 * dominant direction only.
+		 */
+		fun add(millis: Long, rx: Long, tx: Long) {
+			rxBytes += rx
+			txBytes += tx
+
+			if (rx > tx) {
+				rxPeak = maxOf(rxPeak, speed(rx, millis))
+			} else {
+				txPeak = maxOf(txPeak, speed(tx, millis))
+			}
+		}
+
+		/** Bits per millisecond: 250,000 bytes over 2,000 give 8*250000/2000 = 1000. */
+		private fun speed(bytes: Long, millis: Long) = (8 * bytes) / millis
 	}
 }
